When a wait in the tests runs out of time, the failure says only "timed out waiting". Nobody can tell from that whether an unexpected dialog was in the way or background work was still stuck, so finding the cause means rerunning the test with a debugger. The failure should say how long the wait lasted, which dialogs were open and what they said, and which other threads were still running the app's code, and where. Existing waits must keep compiling, and must pass and fail exactly as they do now.

waitFor idles the main looper, returns as soon as the condition holds, and otherwise lets check throw once the deadline has passed. The lazy message of that check is the constant "timed out waiting". The stack trace leads to the wait that failed, so the missing information is not which wait it was but what the app was doing when time ran out. That state is still present when the message is built, and it is lost once the test has ended.

Two facts explain most timeouts of this kind. The first is an open dialog: the tests wait for things such as a dialog containing "Update Required!", and a different dialog may have come up instead. The second is work on another thread that has not posted back, which is the very case the comment on waitFor mentions. I therefore report both, each under its own title, and I print "none" when there is nothing to report, because the absence of dialogs or busy threads is also a clue.

I could instead give waitFor a description parameter, but every caller would have to fill it in, and it would only repeat what the condition at the call site already says. Collecting the state inside waitFor helps every existing call without touching it. The signature stays the same, so both the plain waitFor { } calls and waitFor(30_000) { } still compile. The exception is still the IllegalStateException from check, the deadline comparison does not change, and the report is only built when the wait has already failed.

For dialogs I take ShadowDialog.getShownDialogs() and keep those where isShowing is true, since the list probably also holds dismissed ones. I apply distinct() in case a dialog that was shown twice is listed twice. The existing texts(dialog) supplies the wording, and a dialog without any text is printed as "(no text)". Whether texts also includes hidden views still has to be checked; if it does, a report may contain a little more than a user would see.

For threads I use Thread.getAllStackTraces() and skip the current thread, because that one is running waitFor itself. I keep a thread only if one of its frames belongs to the package of TestSupport or a package below it, otherwise the pool and JVM threads would bury the useful entries. Each entry shows the thread's name, its state, its top frame and the nearest app frame, and the two frames collapse into one when they are the same. This has a limit: a library thread that works for the app without any app frame on its stack is not listed. A thread left over from an earlier test can appear, which is worth knowing as well.

Take a waitFor call with the default timeout whose condition never holds, while no dialog is open and no other thread runs app code. Today the message is "timed out waiting". With the new lines it reads "timed out waiting for 10000 ms", followed by the lines "open dialogs: none" and "app threads at work: none". Now take waitFor(30_000) while an AlertDialog is open whose only text is "Invalid Device!". Today the message is the same three words. With the new lines it starts with "timed out waiting for 30000 ms", and under "open dialogs:" it shows "AlertDialog:" with "Invalid Device!" indented below it, so the reason is readable at once.

A test should call waitFor with a short timeout and a condition that is always false, and check that the exception type is unchanged and that the message still begins with "timed out waiting". It should pin down three cases: an open dialog whose text appears, a dismissed dialog whose text does not, and a thread blocked in a class of the app's package that is listed by name. A condition that holds at once should still return normally, even with a timeout of 0.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.MathServer
 
@@ -37,13 +38,16 @@
         if (!online) shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * When the time runs out, the failure tells which dialogs are open and which threads still run app code.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $timeoutMs ms\n${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -56,4 +60,34 @@
     }
 
     fun texts(dialog: Dialog): String = texts(dialog.window!!.decorView)
+
+    /** What the app shows and does right now, for the message of a wait that timed out. */
+    private fun appState(): String =
+        section("open dialogs", openDialogs()) + "\n" + section("app threads at work", busyThreads())
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none"
+        else "$title:\n" + entries.joinToString("\n").prependIndent("  ")
+
+    /** Each dialog still showing: its class, then its texts. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .distinct()
+        .map { dialog ->
+            val shown = texts(dialog).ifEmpty { "(no text)" }
+            dialog.javaClass.name.substringAfterLast('.') + ":\n" + shown.prependIndent("  ")
+        }
+
+    /** Each other thread with app code on its stack: where it is, and the app's frame nearest to that. */
+    private fun busyThreads(): List<String> {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val appFrame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: return@mapNotNull null
+                val frames = listOf(stack.first(), appFrame).distinct()
+                "${thread.name} (${thread.state}): " + frames.joinToString("\n  from ")
+            }
+            .sorted()
+    }
 }
